A FlutterEnv does not hold its own settings. It keeps reporting whatever its builder contains, so calling a setter after build silently changes an environment that has already been handed out, and two environments built from one builder always report the same values. Initialization code needs settings it can trust for as long as it runs. A built FlutterEnv should keep reporting the application, lazy load choice and engine start value that were set when it was built, whatever happens to the builder later. Reusing a builder should give independent environments. Existing build chains must keep working unchanged, and the comments should describe the new behaviour.

FlutterEnv looks like a finished settings object, but it is really a view onto its builder. Its only instance state is the final field builder, the constructor stores the reference it receives, and build passes this. The three getters then return builder.application, builder.lazyLoad and builder.engineStart. The word final on that field is misleading, because it fixes which builder is read and says nothing about what that builder holds.

The consequence follows directly. Each setter stores a value and returns the same builder, so anyone who still has the builder can alter an environment after it has been built. The header comment admits as much, and the comment inside build says that every FlutterEnv made from one builder shares its values. That is an accurate account of an awkward design: calling build marks no point at which the settings are settled.

A small example shows it. Take a builder with lazyLoad set to false, call build, then call lazyLoad(true) on the same builder. Today the environment built earlier answers true from lazyLoad(), although false was in force when it was built. With the values copied at build time it answers false, and only an environment built after the second setter call answers true.

Reuse goes wrong in the same way. Suppose whenEngineStart(1) is followed by build, and then whenEngineStart(2) by another build on the same builder. At present both environments return 2 from whenEngineStart(), so the first has lost its setting and the second build has produced nothing distinct. Once each environment owns its values, the first returns 1 and the second returns 2, which is what two separate calls to build suggest to a reader.

This matters because of who reads the object. FlutterMediator.init takes a FlutterEnv, gets the application from it, and consults lazyLoad() when it decides whether a disabled engine should stop initialization. Such a decision should depend on what was configured for that call, and not on whether some other code still holds the builder and has touched it since.

I want to cut the link altogether, so FlutterEnv gets three final fields of its own and the builder field goes away. The private constructor takes the application, the boolean and the int instead of the builder. build reads the three values from itself once and hands them over. The getters then return their own fields, and nothing done to the builder afterwards can reach an environment that already exists.

One alternative is to keep the builder field and have build wrap a private copy of the builder. That would give the same answers, but FlutterEnv would still hold a mutable object whose safety depends on nobody leaking it. Another is to make the builder refuse setters after build, but that would turn reuse into an error where today it is merely surprising. Plain values are simpler than either, and they leave the builder usable. The three parameters have different types, so the compiler would catch a swapped argument.

There is a threading benefit too. Because builder is a final field, another thread that receives the environment is assured of the builder's contents as they were at construction, but a setter call made later carries no such assurance, so a reader might or might not notice it. With final fields for the values themselves there are no later writes to worry about. Whether initialization really moves between threads is something I would still check, but the object should be safe to pass along in any case.

Unset values need to stay as they are. If no application is given, the builder's field is null and that null is copied, so getApplication() still returns null. I do not add a check, because rejecting null would be a different decision with its own effect on callers. In the same way lazyLoad stays false and engineStart stays 0 when their setters are not called. The copy is shallow: the environment refers to the same Application instance, which is right, since an Application is a shared platform object and not a setting to duplicate.

The public surface does not move. The getters keep their names and return types, build still takes no arguments, and only a private constructor and private fields change. FlutterFragment, for instance, chains application and lazyLoad(true) from a new builder, and a chain that sets everything before building gets the same values as before. The only callers to notice a difference would be any that keep a builder, change it after build and expect the older environment to follow. That is probably nobody, but it is the behaviour being withdrawn on purpose.

The runtime patch hook deserves a thought, because build and the getters each return a replacement's result when one is supported. I leave those branches and their identifiers alone, so a replacement still takes over before the new code is reached. A replacement that reaches into the private builder field by reflection would no longer find it. Such replacements are probably prepared for one particular version of the class, but that is worth confirming before release. The comments need equal care: the header, the field comment and the note in build all describe the live link and would become false, so they have to state the snapshot rule. The builder should also say that it may be reused, since that is now a promise.

A test should build an environment, call all three setters on the same builder with different values, and assert that the first environment still reports the original three. It should then build again and assert that the second environment reports the new ones, which guards against a getter that is wired to the wrong source. A last case builds from an untouched builder and expects null, false and 0. The first of these fails under the present code, while the defaults case passes both before and after and so pins down what must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that FlutterMediator.init reads, built fluently. newBuilder returns a
  * FlutterConfigBuilder, and each of its setters stores one value and returns the same builder.
- * build wraps that builder in a FlutterEnv whose getters read straight from it, so changing the
- * builder after build changes what the FlutterEnv reports.
+ * build copies the values that the builder holds at that moment into a FlutterEnv, whose settings
+ * never change afterwards. The same builder can therefore be adjusted and built again, and a
+ * FlutterEnv that was built earlier goes on reporting the values it was built with.
  */
 package cn.alrebex.android.flutter;
 
@@ -15,10 +16,22 @@
      */
     private static transient  com.android.alibaba.ip.runtime.IpChange $ipChange;
     /**
-     * The builder itself is kept rather than copies of its fields, and every getter reads through
-     * it.
+     * The application the builder held when build ran, or null if it had been given none. Only the
+     * reference is copied, so this is the same Application instance that the caller passed in.
      */
-    private final FlutterConfigBuilder builder;
+    private final Application application;
+
+    /**
+     * The lazy load choice the builder held when build ran. It is false if the builder's setter had
+     * not been called by then.
+     */
+    private final boolean lazyLoad;
+
+    /**
+     * The engine start value the builder held when build ran, copied without a range check. It is 0
+     * if the builder's setter had not been called by then.
+     */
+    private final int engineStart;
 
 
     public static FlutterConfigBuilder newBuilder() {
@@ -30,6 +43,15 @@
     }
 
 
+    /**
+     * Collects the settings for a FlutterEnv.
+     *
+     * A builder stays usable after build. Its setters then affect only what later calls to build
+     * return, and values that are not set again carry over from one build to the next.
+     *
+     * The builder does no locking of its own, so it should be filled and built on one thread. The
+     * FlutterEnv it returns has only final fields and can be handed to other threads.
+     */
     public static class FlutterConfigBuilder {
         private static transient  com.android.alibaba.ip.runtime.IpChange $ipChange;
 
@@ -82,17 +104,25 @@
             if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support(ipChange,"133")) {
                 return (FlutterEnv) ipChange.ipc$dispatch("133", new java.lang.Object[]{this});
             }
-            // Each call makes a new FlutterEnv around this same builder, so all of them share its
-            // values.
-            return new FlutterEnv(this);
+            // The values are read here, once. Each call makes a new FlutterEnv with what the builder
+            // holds at this moment, so one that was built earlier keeps its own values when the
+            // builder is changed and built again.
+            return new FlutterEnv(application, lazyLoad, engineStart);
         }
     }
 
     /**
-     * Private, so instances come only from FlutterConfigBuilder.build.
+     * Private, so instances come only from FlutterConfigBuilder.build. It receives plain values and
+     * never the builder, so nothing done to the builder later can reach this object.
+     *
+     * @param application the application given to the builder, or null if there was none
+     * @param lazyLoad    the lazy load choice held by the builder
+     * @param engineStart the engine start value held by the builder
      */
-    private FlutterEnv(FlutterConfigBuilder builder) {
-        this.builder = builder;
+    private FlutterEnv(Application application, boolean lazyLoad, int engineStart) {
+        this.application = application;
+        this.lazyLoad = lazyLoad;
+        this.engineStart = engineStart;
     }
 
     public Application getApplication() {
@@ -100,7 +130,7 @@
         if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support(ipChange,"425")) {
             return (Application) ipChange.ipc$dispatch("425", new java.lang.Object[]{this});
         }
-        return builder.application;
+        return application;
     }
 
     public boolean lazyLoad() {
@@ -108,7 +138,7 @@
         if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support(ipChange,"470")) {
             return (Boolean) ipChange.ipc$dispatch("470", new java.lang.Object[]{this});
         }
-        return builder.lazyLoad;
+        return lazyLoad;
     }
 
     public int whenEngineStart() {
@@ -116,6 +146,6 @@
         if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support(ipChange,"718")) {
             return (Integer) ipChange.ipc$dispatch("718", new java.lang.Object[]{this});
         }
-        return builder.engineStart;
+        return engineStart;
     }
 }
